Swiping an item should reveal a coloured strip with a delete icon, but the icon never appears, although its position is worked out on every frame. The strip is also only right for swipes to the left: when an item moves right, the space it leaves on its left stays unpainted.

Paint the background in the space the item has actually left, in either direction, and show the delete icon there, near the edge it moved away from and never showing outside that space. Screens that use a fully transparent background colour must keep showing nothing behind the item.

The drawing code in onChildDraw has two faults with one root: it never settles what the item has uncovered, and so it treats the background and the icon as separate sums. The background rectangle is tied to the right edge whatever the sign of dX. The icon gets a left, right, top and bottom, and then those four numbers go nowhere, because the next thing that happens is the call to super.onChildDraw.

The missing icon is the plainer fault. deleteIcon is asked for its intrinsic width, a square is centred vertically and inset by xMarkMargin, and neither setBounds nor draw is ever called on it. The user therefore sees a bare strip of colour with no hint that the swipe deletes something. The arithmetic itself is sound for a left swipe, so I want to keep it and finish the job.

The second fault shows up with numbers. Take an item from x 0 to 1080. With dX at -200 the background bounds run from 880 to 1080, which is exactly the gap. With dX at 200 the left bound becomes 1280 while the right bound stays 1080, so the rectangle is inverted. However the canvas treats such a rectangle, no part of it lies between 0 and 200, which is where the gap is. A subclass that allows swipes to the right gets an unpainted gap.

My approach is to compute the uncovered strip once per frame and make both the background and the icon depend on it. updateUncoveredStrip fills a Rect: for a positive offset it runs from the item's left edge to that edge plus the offset, and otherwise it uses the same formula as today, from the right edge plus the offset to the right edge. With dX at 200 the strip is now 0 to 200, and with dX at -200 it is still 880 to 1080. The cast of dX to int stays as well, so left swipes keep their background to the pixel.

The icon follows the same side. For a left swipe I keep the present position: with a margin of 16, an icon 48 wide and a row 200 high, it sits from x 1016 to 1064 and starts 76 below the top of the row. For a right swipe it mirrors to the left edge, from 16 to 64, at the same height. The margin means the same thing on both sides, namely the distance from the edge the item has moved away from.

Calling draw with the existing numbers is the smallest possible fix, but it is not quite enough. Early in a swipe the gap is narrower than the margin plus the icon. The item view probably has an opaque background in most lists and would hide the rest, but nothing here guarantees that, and an item with a see-through background would let the whole icon shine through its content from the first pixel of movement. So I clip the canvas to the strip while the icon is drawn. At dX of -40 the strip is 1040 to 1080, and only the part of the icon from 1040 to 1064 shows. It slides into view as the item leaves.

The clip has to be undone, because the same canvas is then handed to super.onChildDraw and is probably used for other rows too. I save the canvas state before clipping and restore to that count straight after the draw, with nothing in between that returns early.

An alternative is to wait until the strip is wide enough and only then draw the icon whole. That needs no clipping, but the icon would pop in suddenly and vanish just as suddenly when the user drags back. Clipping gives a continuous result and needs no threshold, so I prefer it.

The transparent colour needs a decision. The notification centre creates its helper with ItemTouchHelper.LEFT and sets R.color.transparent, which is probably fully transparent, though the resource should be checked. That reads as a choice to show nothing behind the row. If I drew the icon regardless, that screen would suddenly have one floating on the bare list. So the icon is skipped when the alpha of getLeftcolorCode() is zero. A helper that has set no colour holds the int default of 0, so it falls under the same rule. Any other alpha, even a faint one, counts as a visible background and gets the icon.

At the resting position dX is 0 and the strip collapses to zero width at the right edge, as the bounds do today. A movement of less than one pixel truncates to 0 and ends the same way. In those frames there is nothing to show, so the icon routine stops as soon as it finds the strip empty. That also means its own test of the sign of dX only matters once at least a whole pixel is uncovered, and there it always agrees with the side the strip was placed on.

I keep one Rect as a field instead of creating one each time. This method runs for every frame of a swipe, and the fields around it already hold drawing objects for reuse. The strip is refilled at the start of each draw, so when several rows are animating at once, each call works with its own row's values and nothing lingers from the previous one.

No signature changes: onChildDraw, getLeftcolorCode and setLeftcolorCode stay as they are, and the new methods are private. What a subclass will notice is deliberate: with a visible colour it now gets the icon, and right swipes get a background. The comments that describe the drawing speak only of the background, so they have to mention the icon, and the colour setter should state the transparent case, since that is now a rule a caller can rely on.

A test should call onChildDraw with a recording canvas and an item of known bounds. It should pin the background at 880 to 1080 for -200 and at 0 to 200 for 200, the icon on the matching side, and the clip equal to the strip. Two more cases matter: a zero-alpha colour draws no icon, and the canvas save count after the call equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Abstract swipe callback for a RecyclerView ItemTouchHelper that turns off drag-and-drop and
- * leaves onSwiped to subclasses. While an item is being swiped, onChildDraw paints a solid
- * background behind it in the colour set through setLeftcolorCode. The drawing resources are
+ * leaves onSwiped to subclasses. While an item is being swiped, onChildDraw paints the strip it
+ * has uncovered, on either side, in the colour set through setLeftcolorCode and shows a delete
+ * icon on it. A fully transparent colour leaves the strip empty. The drawing resources are
  * created lazily on the first draw, using the Context kept from the constructor.
  */
 package com.ixsano.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private int leftcolorCode;
     private Drawable background;
+    /**
+     * The part of the row that the swiped item has moved away from. It is refilled on every
+     * onChildDraw and kept in a field only to avoid an allocation per frame.
+     */
+    private final Rect uncoveredStrip = new Rect();
 
     private Context context;
 
@@ -89,8 +96,8 @@
 
 
     /**
-     * Called on every frame of a swipe. The background is drawn first and the item view is drawn
-     * over it by the superclass.
+     * Called on every frame of a swipe. The background is drawn first, then the delete icon on top
+     * of it, both limited to the strip the item has uncovered. The superclass moves the item view.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
@@ -101,32 +108,71 @@
             init();
         }
 
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        updateUncoveredStrip(itemView, dX);
 
-           ((ColorDrawable) background).setColor(getLeftcolorCode());
-
-
-            // Spans from the right edge back by the swipe distance. When swiping left, dX is
-            // negative: with right=1080 and dX=-200, the rectangle covers x 880 to 1080, the strip
-            // the item has uncovered.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        ((ColorDrawable) background).setColor(getLeftcolorCode());
+        background.setBounds(uncoveredStrip);
 
 
         background.draw(c);
 
-        // Calculate position of delete icon
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        // Boxes a square of the icon's intrinsic width, inset xMarkMargin from the right edge and
-        // centred vertically. For example, with height 200 and width 48, its top is top+76.
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicWidth) / 2;
-        int xMarkBottom = xMarkTop + intrinsicWidth;
+        drawDeleteIcon(c, itemView, dX);
 
         // Translates and draws the item view by dX over the background painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Fills uncoveredStrip for the current swipe distance. Swiping left uncovers the right end of
+     * the row: with right=1080 and dX=-200, the strip covers x 880 to 1080. Swiping right uncovers
+     * the left end: with left=0 and dX=200, it covers x 0 to 200. At dX=0 the strip is empty.
+     */
+    private void updateUncoveredStrip(View itemView, float dX) {
+        int offset = (int) dX;
+        if (offset > 0) {
+            uncoveredStrip.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + offset, itemView.getBottom());
+        } else {
+            uncoveredStrip.set(itemView.getRight() + offset, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
+    }
+
+    /**
+     * Draws the delete icon inside uncoveredStrip, which must be up to date. Nothing is drawn while
+     * the strip is empty or the background colour is fully transparent.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, float dX) {
+        if (uncoveredStrip.isEmpty() || Color.alpha(getLeftcolorCode()) == 0) {
+            return;
+        }
+
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        // Boxes a square of the icon's intrinsic width, inset xMarkMargin from the edge the item
+        // has left and centred vertically. For example, with height 200 and width 48, its top is
+        // top+76.
+        int xMarkLeft;
+        if (dX > 0) {
+            xMarkLeft = itemView.getLeft() + xMarkMargin;
+        } else {
+            xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+        }
+        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicWidth) / 2;
+        deleteIcon.setBounds(xMarkLeft, xMarkTop,
+                xMarkLeft + intrinsicWidth, xMarkTop + intrinsicWidth);
+
+        // The clip keeps the icon from showing through an item view that is not opaque.
+        int saveCount = c.save();
+        c.clipRect(uncoveredStrip);
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the colour painted behind a swiped item, on whichever side it uncovers. With a fully
+     * transparent colour the delete icon is left out as well.
+     */
     public void setLeftcolorCode(int leftcolorCode) {
         this.leftcolorCode = leftcolorCode;
     }
